Tapping the button that opens a web page from the guild admin screen does the full work on every click. An impatient double tap therefore sets up and opens the same page twice, and loading a web page is by far the most expensive thing this click handler triggers. A quick repeat tap should cost next to nothing and should not open the page again. The first tap must open immediately, a later deliberate tap must still work, and a failed attempt must not block the next one. Copying the user id on a profile page should behave exactly as it does today.

A click handler is not a tight loop, so shaving allocations or casts here buys nothing a user would feel. The cost that matters is in the branch for any type other than 0: every click builds a WebConfig and a RouteBuilder for /app/web and passes them to WebConfigHelper.applyWebConfig. The class comment says this opens a web page. Nothing in the branch remembers that the same listener did so a moment ago, so two taps in quick succession pay for the whole thing twice. The second page is pure waste, because url comes from a final field and is identical both times.

The listener itself is the right place to remember this. It knows which of its two jobs it is doing, and a single time value is enough state. On the guild admin screen a listener of type 1 is attached to the settlement button, so one instance normally sees all the taps on that button. If the screen attaches a fresh listener, that one starts with its own clean state, which seems acceptable: it may carry a different url, and its first tap should open.

I considered disabling the view on click and enabling it again later. That needs a delayed callback, touches the button's appearance, and could fight with whatever else the screen does to its enabled state. A plain "already opened" flag is simpler still, but it would kill the button for good after someone returns from the page. A short time window avoids both problems. I choose 600 milliseconds, long enough to cover an ordinary double tap and short enough that a deliberate second visit is unlikely to fall inside it.

The moment from which the window runs matters. If I kept the time read at the start of the click, a slow open could use up the window before the queued second tap is even handled, which is exactly the case worth saving. So I read the clock again once applyWebConfig returns and store that value. Suppose a tap arrives at uptime 10000 and the call returns at 10080. Today a second tap at 10250 opens the page again. With the window, 10250 minus 10080 is 170, which is below 600, so that tap returns early. A tap at 10680 gives exactly 600, which is not below the limit, so it opens. Skipped taps do not update the stored time, so steady tapping cannot lock the button indefinitely.

The first tap must never be swallowed. Starting the stored time at zero would theoretically ignore a tap in the first 600 milliseconds of uptime. Starting it at minus the window makes the difference at least 600 for any uptime, so no separate flag is needed. I use SystemClock.uptimeMillis rather than wall time because a clock correction cannot move it backwards.

Failures should keep their present shape. The context is already obtained by the time the new check runs, so a detached fragment still throws on a repeat tap just as it does on a first one, and the casts are still attempted on each click as the class comment promises. If applyWebConfig throws, the time is not stored, so the next tap tries again. Clicks are delivered on the main thread, so the field needs no locking.

The profile copy stays outside all of this. Its branch never consults the window, so each tap of type 0 does what it does now. The constructor signature and the three public fields are untouched, so both places that create the listener keep working. The class comment does need a sentence, since it currently suggests that every click of the other type opens a page.

A test with a controllable clock should pin down four things: one open for two taps 170 milliseconds apart, a second open at exactly 600, another attempt straight after an open that threw, and two copies for two rapid taps of type 0. It still has to be checked whether applyWebConfig does any work after it returns; if so, the window simply starts a little early.

@@ -1,13 +1,15 @@
 /*
  * Click handler switched on type. Type 0 copies the viewed user's id to the clipboard on a profile
- * page. Any other type opens a web page from a guild admin screen. owner and kind are cast to the
- * classes for their type on each click, so a mismatched pair throws ClassCastException.
+ * page. Any other type opens a web page from a guild admin screen; a repeat tap shortly after an
+ * open is ignored, so a double tap does not pay for the same page twice. owner and kind are cast to
+ * the classes for their type on each click, so a mismatched pair throws ClassCastException.
  */
 package app.profile;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,10 +30,25 @@
     public final ModuleHost owner;       // UserInfoDetailFragment2 (type=0) 或 GuildFragment (type=1)
     public final Object kind;            // UserInfoDetailViewModel (type=0) 或 String url (type=1)
 
+    // Taps that come sooner than this after a web page was opened are treated as repeats.
+    private static final long REOPEN_WINDOW_MS = 600L;
+
+    // Uptime at which the last web page open returned. The start value lies a full window before
+    // uptime zero, so the first tap is never taken for a repeat.
+    private long lastOpenTime = -REOPEN_WINDOW_MS;
+
     public SwitchClickListener(ModuleHost owner, Object kind, int type) {
         this.type = type;
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a tap at the given uptime follows the last web page open too closely. Ignored
+     * taps do not move the window, so steady tapping cannot block the button for good.
+     */
+    private boolean isRepeatOpen(long now) {
+        return now - this.lastOpenTime < REOPEN_WINDOW_MS;
     }
 
     @Override
@@ -58,9 +75,17 @@
                 String url = (String) this.kind;
                 Context requireContext = guildFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                // requireContext throws if the fragment is detached, on a repeat tap as well. Only
+                // the expensive part below is skipped for a repeat.
+                if (isRepeatOpen(SystemClock.uptimeMillis())) {
+                    return;
+                }
                 // The url is wrapped in a WebConfig with the flag true and applied to a route
-                // builder for /app/web. requireContext throws if the fragment is detached.
+                // builder for /app/web.
                 WebConfigHelper.applyWebConfig(new WebConfig(url, true), new RouteBuilder(requireContext, "/app/web", 0));
+                // The clock is read again here so that a slow open does not use up the window. If
+                // the open throws, the time stays as it was and the next tap tries again.
+                this.lastOpenTime = SystemClock.uptimeMillis();
                 return;
         }
     }
